The subscription list shows each parking subscription's validity period as two full dates, so a user has to compare the end date with today to notice that it is about to run out. The row has a place for expiration text, but it is always blank.

For a subscription that has already started and ends in less than a week, show how soon it ends and make its end date stand out. Rows that are expired, not yet started or further from their end stay as they are. The information should be current again whenever the user returns to the screen.

The row already has everything needed to tell a user that a subscription is about to run out, but it does not say so. `updateUI` formats `startDate` and `endDate` as full dates and puts them in `availableLabel` through `R.string.valid_from_to`. It then sets `expirationDateTV` to an empty string on every bind. The user has to read the end date and work out the remaining time alone.

The natural home for the new text is `expirationDateTV`. Its name matches the purpose, and it is already written on every bind, so nothing about recycling has to be invented. I still have to check in the layout that this view is visible and has room for a short phrase, because a view that is always blank may never have been looked at with text in it.

The wording is the first real decision. A sentence of our own would need a new string resource in every supported language, which goes beyond this class. The platform's `DateUtils.getRelativeTimeSpanString` returns a localized phrase such as "In 3 days" or "In 5 hours", which is enough here. `FormatUtils.formatDurationInDays` is probably meant for a subscription's length in days, so it would be a poor fit for the last few hours.

The relative phrase alone does not say what happens in three days. I therefore make the end date in `availableLabel` bold whenever the phrase is shown, so that the two read as one fact. The end date keeps its blue colour, because the bold `StyleSpan` covers the same range as the existing `ForegroundColorSpan` and does not replace it. The spannable is built fresh on each bind, so a recycled row cannot keep the bold style by accident.

The limit of one week is not arbitrary. From one week on, `DateUtils` stops giving a relative phrase and returns a plain date, which would only repeat what the label already says. I use `DateUtils.WEEK_IN_MILLIS` behind a named constant and require the time left to be strictly less than it. A subscription with months to go therefore keeps a blank text.

Take a device clock at 10.03.2024 12:00 and a subscription that started on 13.02.2024 18:00 and ends on 13.03.2024 18:00. Today the label shows both dates and `expirationDateTV` is blank. With the change, 78 hours are left, so in English the view reads "In 3 days" and the end date turns bold. If the same subscription ended on 30.03.2024 18:00, more than a week would remain, and the row would look the same as it does today.

A subscription that has not started needs its own rule. If it starts tomorrow and ends in four days, a countdown to the end would suggest that it is already running. I return no text when the start lies after the current time. A null `startDate` already falls back to epoch zero in the date formatting, and the same value now feeds this check, so such a subscription counts as started.

Expiry needs two checks. `item.isExpired` already controls whether `availabilityContainer` is shown, so an expired row must never carry a countdown, whatever the device clock says. That flag may also lag slightly behind the clock or come from the server, which I have not confirmed. For that reason I also return nothing when the time left is zero or negative, since `DateUtils` would otherwise describe a moment in the past.

The last minute is another edge. With a minimum resolution of one minute, 40 seconds left would be counted as zero minutes. I raise the value passed to `DateUtils` to at least one minute, so the row says that the subscription ends in one minute until it actually ends. All other values pass through unchanged. Hours and minutes are rounded down, which is the cautious direction for a warning.

The phrase depends on the current time, unlike the two fixed dates, and that brings a new problem. A row bound in the morning would still claim the same number of hours after the app spends half a day in the background. To deal with this, the fragment keeps a reference to the adapter it creates and rebinds all loaded rows in `onResume`. I use `notifyItemRangeChanged` over `itemCount`, because the items themselves are unchanged and only their contents need to be drawn again. If `isExpired` is computed from the clock, which is probable, the rebind also updates the rows that have expired in the meantime.

I considered a timer that refreshes rows while the screen stays open. It would need its own start and stop handling, and it would only matter to someone who looks at the list for many minutes. Reloading from the API on resume would also bring fresh rows, but it would cost a request and probably disturb the paging just to correct a text that can be computed locally. Rebinding is the smaller step, and with no rows loaded it has nothing to redraw.

Nothing changes for the code that opens this list. `UserListActivity` creates the fragment with its no-argument constructor, and that keeps working because the adapter reference is a private property that starts as null. `createAdapter` keeps its signature and still returns an `Adapter` built with the fragment as listener. The comment above the `expirationDateTV` assignment says the view is always blanked, so it has to be rewritten along with the behaviour.

A test should bind one holder with end dates relative to the current time. An end three days ahead should give a non-empty text and a bold span exactly over the end date, while an end ten days ahead should give neither. A start in the future, an expired item and an end already in the past should all leave the text blank. I would also bind a near-end item and then a distant one to the same holder, to pin down that the text and the bold style disappear. Assertions should avoid the exact phrase, since it depends on the locale.

@@ -3,13 +3,18 @@
  * screen when a row is tapped. The base list fragment asks `loadData` for each page by offset, and
  * `loadData` fetches `pagingSize` items from the API. The fragment supplies `Adapter`, which
  * inflates one `ViewHolder` per row and passes the click listener through. `ViewHolder.updateUI`
- * fills the row from a `ParkingSubscription`, using one date formatter shared by all holders.
+ * fills the row from a `ParkingSubscription`, using one date formatter shared by all holders. A
+ * started subscription that ends in less than a week also shows how soon it ends, and the loaded
+ * rows are bound again on resume so that this text follows the clock.
  */
 package com.talnetix.amparcat.ui.account.subscription
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -38,7 +43,22 @@
         (activity as? UserListActivity)?.addFragment(ParkingSubscriptionFragment.createWith(item))
     }
 
-    override fun createAdapter(): BaseListAdapter<ParkingSubscription> = Adapter(this)
+    /**
+     * The adapter created last, kept so that its rows can be bound again in `onResume`.
+     */
+    private var subscriptionsAdapter: Adapter? = null
+
+    override fun createAdapter(): BaseListAdapter<ParkingSubscription> =
+        Adapter(this).also { subscriptionsAdapter = it }
+
+    /**
+     * The time left is worked out when a row is bound, so it goes stale while the screen is in the
+     * background. The items are unchanged, so binding them again is enough and nothing is reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        subscriptionsAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
 
     /**
      * A failed call can leave `response` null, so the callback then gets null data together with
@@ -72,6 +92,12 @@
              * Formats in the device's default time zone and locale, because neither is given here.
              */
             private val DateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm")
+
+            /**
+             * The time left is shown only below this limit. From one week on, `DateUtils` gives a
+             * plain date instead of a relative text, which would only repeat the end date.
+             */
+            private const val ENDING_SOON_MILLIS = DateUtils.WEEK_IN_MILLIS
         }
 
         override fun updateUI(item: ParkingSubscription) {
@@ -84,8 +110,11 @@
 
             // Timestamps are in seconds and are scaled to milliseconds; a null start date falls
             // back to epoch zero.
-            val validFrom = DateFormat.format(Date((item.startDate ?: 0L) * 1000))
-            val validTo = DateFormat.format(Date(item.endDate * 1000))
+            val startMillis = (item.startDate ?: 0L) * 1000
+            val endMillis = item.endDate * 1000
+            val timeLeft = timeLeftText(item.isExpired, startMillis, endMillis)
+            val validFrom = DateFormat.format(Date(startMillis))
+            val validTo = DateFormat.format(Date(endMillis))
             val fullLabel = itemView.context.getString(R.string.valid_from_to, validFrom, validTo)
             val validFromStartIndex = fullLabel.indexOf(validFrom)
             // The search starts after the first date, so when both dates format identically the
@@ -107,6 +136,15 @@
                 validToStartIndex + validTo.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The end date is bold while the time left is shown, so the two read as one fact.
+            if (timeLeft != null) {
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    validToStartIndex,
+                    validToStartIndex + validTo.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             // The area line turns gray once the subscription has expired and stays blue otherwise.
             binding.areaTV.setTextColor(
@@ -117,8 +155,27 @@
             binding.availabilityContainer.isVisible = item.isExpired.not()
             binding.availableLabel.text = spannable
 
-            // Always blanked, so a recycled row shows no leftover text.
-            binding.expirationDateTV.text = ""
+            // Set on every bind and blank when there is no time left to show, so a recycled row
+            // shows no leftover text.
+            binding.expirationDateTV.text = timeLeft ?: ""
+        }
+
+        /**
+         * Returns a localized text such as "In 3 days" for a started subscription that ends in
+         * less than `ENDING_SOON_MILLIS`, or null when the row should not mention the time left.
+         */
+        private fun timeLeftText(isExpired: Boolean, startMillis: Long, endMillis: Long): CharSequence? {
+            val now = System.currentTimeMillis()
+            val leftMillis = endMillis - now
+
+            // Before the start, a countdown to the end would suggest a running subscription.
+            if (isExpired || startMillis > now) return null
+            // `isExpired` may lag behind the device clock, so an end in the past is ruled out too.
+            if (leftMillis <= 0 || leftMillis >= ENDING_SOON_MILLIS) return null
+
+            // Less than a minute would be counted as zero minutes, so it is shown as one.
+            val shownEndMillis = now + leftMillis.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS)
+            return DateUtils.getRelativeTimeSpanString(shownEndMillis, now, DateUtils.MINUTE_IN_MILLIS)
         }
     }
 }
